While the overlay service runs, the case 13 loop in MultiCaseSuspendLambda wakes every 900 ms to find the foreground app. Each usage-stats query asks for the last 15 seconds of events, so nearly all of them were already read by earlier polls. This wastes work for as long as the overlay is up, above all when apps are switched often. Repeated polls should read little beyond what is new, while the detected package stays as it is today. Missing an event that only becomes readable more than about three seconds after its timestamp is acceptable.

Case 13 is a loop that runs while its scope is active and waits 900 ms between rounds. When a round reaches the usage query, it calls queryEvents(now - 15000L, now), walks every returned event and keeps the package of the last one with type 1. The window slides by only about 900 ms per round, so two consecutive windows share roughly 14 of their 15 seconds. A single event is therefore fetched and inspected in about sixteen rounds before it drops out.

The repetition buys almost nothing, because the loop already remembers its answer. The value in lastPackage is replaced only when a query yields a non-null package, and it is written to owner before each wait. If a round finds no type 1 event, the earlier package stands. The old part of the window matters on the first query and after a gap, but not in steady polling. Since queryEvents is a call into a system service that hands back a batch of events, a shorter range cuts both the work behind the call and the loop over its result.

So I want each query to start near the point where the previous one ended. I keep the end time of the last fully read query in queriedUntil and begin the next window 3000 ms before it, never earlier than now - 15000L. The 3000 ms overlap is there because an event probably becomes readable slightly after its own timestamp, and starting exactly at queriedUntil could skip it for good. The price is that an event arriving more than about three seconds late can be missed, where the present window would still catch it. I accept that for a poll that only needs the current app.

Take a first query at now = 100000 and a second at 100900, with one type 1 event for package A at 96000. Today the windows are 85000 to 100000 and 85900 to 100900, and A is read both times. With the new start, the first window is still 85000 to 100000, because queriedUntil is 0 and the 15-second limit wins. The second runs from 97000 to 100900 and no longer contains the event. It yields null, lastPackage stays A, and the outcome is the same. In steady polling an event is now read in four or five rounds.

Gaps need no special handling. A round can also take a branch that only sets hideFlag to false, and then queriedUntil simply goes stale. If the next query comes at 160000 with queriedUntil at 100000, the start is the larger of 145000 and 97000, so the window is the full 15 seconds used today. If it comes at 110000, the start is 97000, which still covers everything since the last query.

The clock does need care, because now comes from System.currentTimeMillis and can move backwards. With queriedUntil at 100000 and now at 95000, the plain formula would give a start of 97000, which lies after the end of the window. Detection could then stall until the clock caught up. When queriedUntil is greater than now, I fall back to the full window, 80000 to 95000 in this example, and the following assignment brings queriedUntil back in line.

Failures must not shrink the window either. The query sits in a try whose catch turns any exception into a ResultFailure, which leaves the previous package in place. I set queriedUntil only after the event loop has finished, so a query that throws, even halfway through, leaves the old value alone. The next round then reaches back over the unread stretch, up to the same 15 seconds.

The new values have to survive each suspension, as lastPackage does. Plain fields on MultiCaseSuspendLambda would work, but every instance of every case would carry them, although only this loop has any use for them. Instead, I put lastPackage, queriedUntil and the window calculation into a small private class and store one object of it in owner, where the bare string goes today. The object can also hold one UsageEvents.Event, since getNextEvent fills whatever instance it is given, which saves an allocation per query. That is a minor gain next to the window.

I leave the getSystemService lookup for usagestats as it is, because it is probably cheap compared with the query. I also rule out lengthening the 900 ms delay, which would save work but make the overlay react later to an app switch. The constructors stay untouched, so callers such as PulseSessionController, which passes case ids 8 and 9, are unaffected. The comments that describe owner as holding the package name become wrong and have to follow.

A test should pin down the window start for a first query, for a follow-up 900 ms later, for gaps of 10 and 60 seconds, and for a clock set backwards. It should also check that a round without type 1 events keeps the earlier package, and that a query which throws does not move queriedUntil. Across a suspension, the resumed loop must still hold both the package and the query end time.

@@ -59,6 +59,35 @@
     private var invoked = false
 
     /**
+     * What case 13 carries from one poll to the next. It is stored in owner, so instances running
+     * other cases need no extra fields for it.
+     */
+    private class ForegroundPoll {
+        /** Package of the latest type 1 event found so far, or null before the first one. */
+        var lastPackage: String? = null
+
+        /** Filled anew by getNextEvent for each event, so one instance serves every poll. */
+        val event = UsageEvents.Event()
+
+        /** End time of the last query whose events were all read, or 0 before the first. */
+        var queriedUntil = 0L
+
+        /**
+         * Start of the window for a query ending at now. It overlaps the previous query by 3
+         * seconds, for events that become readable late, and never reaches back more than 15
+         * seconds. If the clock was set back behind the previous query, the full 15 seconds are
+         * used.
+         */
+        fun windowStart(now: Long): Long {
+            val oldest = now - 15000L
+            if (queriedUntil > now) {
+                return oldest
+            }
+            return maxOf(oldest, queriedUntil - 3000L)
+        }
+    }
+
+    /**
      * p2 is the caller's continuation and p1 the receiver. The new instance starts with Unit as
      * its result, so the first throwOnFailure in every case has nothing to throw.
      */
@@ -81,8 +110,8 @@
             // Case 11 starts with owner and state empty and fills them itself with the channel and
             // cursor while it loops.
             11 -> MultiCaseSuspendLambda(capture, next, 11)
-            // Case 13 keeps the receiver scope in state, and owner later holds the last detected
-            // package between polls.
+            // Case 13 keeps the receiver scope in state, and owner later holds its ForegroundPoll
+            // between polls.
             13 -> MultiCaseSuspendLambda(capture, next, 13).also { it.state = receiver }
             else -> MultiCaseSuspendLambda(owner, state, capture, next, 22)
         }
@@ -598,14 +627,15 @@
             13 -> {
                 val service = capture as OverlayService
                 val scope = state as Scope
-                var lastPackage: String?
-                if (invoked) {
-                    // owner carries the last detected package name across each 900 ms wait.
-                    lastPackage = owner as String?
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    lastPackage = null
+                val poll: ForegroundPoll
+                if (invoked) {
+                    // owner carries the last detected package and the end of the last query across
+                    // each 900 ms wait.
+                    poll = owner as ForegroundPoll
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    poll = ForegroundPoll()
                 }
                 // Polls the foreground app to decide whether the overlay should be hidden.
                 while (CoroutineBuilders.isActive(scope)) {
@@ -626,11 +656,12 @@
                                 val statsManager = service.getSystemService("usagestats") as? UsageStatsManager
                                 if (statsManager != null) {
                                     val now = System.currentTimeMillis()
-                                    // Looks at the last 15 seconds of usage events and keeps the
-                                    // package of the latest event with type 1. Example: events A
-                                    // (type 1), B (type 2), C (type 1) give C.
-                                    val events = statsManager.queryEvents(now - 15000L, now)
-                                    val event = UsageEvents.Event()
+                                    // Looks at the usage events since shortly before the previous
+                                    // query, at most the last 15 seconds, and keeps the package of
+                                    // the latest event with type 1. Example: events A (type 1), B
+                                    // (type 2), C (type 1) give C.
+                                    val events = statsManager.queryEvents(poll.windowStart(now), now)
+                                    val event = poll.event
                                     var foreground: String? = null
                                     while (events.hasNextEvent()) {
                                         events.getNextEvent(event)
@@ -638,6 +669,9 @@
                                             foreground = event.packageName
                                         }
                                     }
+                                    // Set only after all events were read, so a query that throws
+                                    // is covered again by the next one.
+                                    poll.queriedUntil = now
                                     foreground
                                 } else {
                                     null
@@ -652,9 +686,9 @@
                             }
                             val detected = found as String?
                             if (detected != null) {
-                                lastPackage = detected
+                                poll.lastPackage = detected
                             }
-                            val current = lastPackage
+                            val current = poll.lastPackage
                             // Hides only when a package is known and it is not this app, not in
                             // OverlayPackages.ignored, not the system UI, does not contain
                             // inputmethod or keyboard, and is not one named keyboard package.
@@ -675,10 +709,10 @@
                     } else {
                         service.overlayState().hideFlag.updateState(null, false)
                     }
-                    // Saves scope and lastPackage before the 900 ms wait. The loop ends once the
-                    // scope is no longer active.
+                    // Saves scope and poll before the 900 ms wait. The loop ends once the scope is
+                    // no longer active.
                     state = scope
-                    owner = lastPackage
+                    owner = poll
                     invoked = true
                     if (CoroutineUtils.delay(900L, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
